Some enclosure conditions appear in the warning colour but leave no trace in the log: a status value the handler does not recognise, and polling found not active. Both should produce a log entry so administrators can find them afterwards. Remote support notifications must stay as they are.

When a status value falls through to the last branch, the row gets "`a5k.unknown`" and the warning colour, the local sev is set to Severity.UNKNOWN, and nothing else happens. The comment there says as much: no ticket, so neither a log entry nor a remote support notification. The polling branch has the same gap. When polling is not active it sets "`a5k.pollingNotActive`" and the warning colour, but adds no ticket. In both cases the only evidence is a coloured row, which the next update can replace.

The log is fed from prbtickets, which the neighbouring unknown-status branch already uses, so adding one ticket to that vector in each branch is enough. I prefer this to calling the log service directly, which would probably duplicate the handling that tickets get later. For the unrecognised status I reuse the existing unknown-condition description and hint, since that is what happened. For polling I use the row text itself as the description with the existing no-hint text, so no new message key is needed. It still has to be checked that the log resolves that key as the table does. Severity there is INFORMATIONAL, because polling may well have been switched off on purpose.

I leave rsevent alone in both places. An unfamiliar status code or a stopped poll is worth recording, but it is not clearly a fault that should alert remote support, and widening those notifications is a separate decision. The status comment has to change, because its claim about the log entry stops being true.

Take a status of 3, which reaches the last branch. Today it gives the "`a5k.unknown`" row and no ticket; afterwards it gives the same row plus one ticket in prbtickets. A polling event with polling inactive goes from a row alone to a row plus one ticket, while active polling still adds none. Each further event in either condition adds its own entry, so repeats are recorded too. A test should pin the ticket count for those inputs, the unchanged row text and colour, and that neither case notifies remote support.

@@ -294,8 +294,13 @@
 					prbtickets.addElement(
 						new ProblemTicket(sev,"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`","`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`")); 																														   
 			    } else {
-					// Any other status value still gives a row, with severity UNKNOWN, but adds no
-					// ticket, so it causes neither a log entry nor a remote support notification.
+					// Any other status value still gives a row, with severity UNKNOWN. Its ticket
+					// goes only into prbtickets, so it is logged but causes no remote support
+					// notification.
+					prbtickets.addElement(
+						new ProblemTicket(Severity.UNKNOWN,
+							"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
+							"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
 					desc2 = "`a5k.unknown`";
 					col = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`"); 
 					sev = Severity.UNKNOWN;
@@ -329,6 +334,13 @@
 			    col = GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`"); 
 			} else {
 			    desc2 = "`a5k.pollingNotActive`";
+			    // Inactive polling is shown as a warning, so it is logged as well. It may be
+			    // switched off on purpose, hence the informational severity and no remote
+			    // support ticket.
+			    prbtickets.addElement(
+				    new ProblemTicket(Severity.INFORMATIONAL,
+					    desc2,
+					    "`SesRSConstant.TRK_NO_HINT`"));
 			    col = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`"); 
 			}
 			break;
